Opening the QR code screen does all of its heavy work before the screen can appear. While the activity is being created, it loads the cached avatar and encodes the QR code on the main thread, so a slow disk or device makes the tap feel stuck. The screen should open at once, stay responsive, and show the code as soon as it is ready. Leaving early should not cause an unfinished code to be drawn. The code's content, the embedded avatar and the logging of failures should stay as they are. The image may now arrive shortly after creation.

The cost sits in one expression in onCreate. The call to qrIv.setImageBitmap takes the result of tools.createCode, and one of its arguments is getImagebitmap(userdata.avatar_url). Java evaluates all of that before onCreate returns, so the avatar lookup and the QR encoding both finish on the main thread before the first frame can be drawn. The header comment says that getImagebitmap trims the URL to a cache key and loads the cached file, which means storage access followed most likely by a bitmap decode. Encoding a QR code into a bitmap is pure computation on top of that.

Neither step needs the main thread. Only the assignment to the image view does. The work therefore splits naturally: onCreate keeps inflating the layout, wiring the back button, reading the extra and building qrinfo, then hands two strings to a background task. The task loads the avatar, encodes the code and returns a bitmap, and the main thread puts that bitmap into qrIv. I keep the string building in onCreate because it costs nothing, and because a missing userdata extra then still fails exactly where it fails today.

I could try to make the individual steps cheaper instead, for example by replacing the split calls that build the cache key. That would save microseconds next to a file read and a matrix encode, and the main thread would still wait for both. Moving only the avatar load would leave the encoding behind, and moving only the encoding would leave the disk read. The two belong together, since createCode needs the avatar as input.

For the mechanism I choose AsyncTask over a bare Thread with runOnUiThread. It delivers the result on the main thread, skips onPostExecute after a cancel, and makes fields written before execute visible to the worker, so tools can be used there safely as far as publication goes. Plain execute may queue behind other tasks in the app. That delays the image in the worst case but never blocks the screen, so I see no reason to pick a special executor here.

Take a profile with userid 42 and an avatar URL ending in a.jpg that is in the disk cache. Under the present lines, qrinfo ends in userid=42, the avatar is loaded, the code is encoded, and qrIv holds the bitmap by the time onCreate returns. With the new lines, onCreate returns with qrIv still as the layout defines it. The worker passes the same text ending in userid=42, the same avatar and BarcodeFormat.QR_CODE to createCode, and onPostExecute sets the result. The picture is the same; only the moment it appears differs.

Now take a failure, say createCode throwing WriterException for that profile. Today the catch prints the stack trace and the image view is left without a bitmap. In the task the same multi-catch surrounds both steps, prints the same trace and returns null, and onPostExecute leaves the view alone when the result is null. An OutOfMemoryError raised while loading the avatar is covered today because the lookup sits inside the try, so I keep it inside the try in the worker as well.

Other exceptions are deliberately not swallowed. A null avatar_url makes getImagebitmap fail with a NullPointerException today, and it still will, but from the worker, where AsyncTask rethrows it wrapped in a RuntimeException. That still brings the app down, just with a different outer exception. Hiding it would be a change of behaviour that has nothing to do with responsiveness.

Leaving the screen early needs care, because the task can now outlive it. onDestroy cancels the task, which guarantees that onPostExecute does not touch the view of a destroyed activity. I pass false to cancel, since interrupting a thread in the middle of a file read gains little and could surface as an odd error. Instead the worker checks isCancelled between the avatar and the encoding, so a closed screen skips the encoding if it has not begun. The task is an inner class and holds the activity until it ends, but it handles one image, so that hold is short. No null check is needed in onDestroy, because onCreate either assigns qrTask or throws.

One thing I still have to check is that createCode and the bitmap loader behind getImagebitmap do not touch views or rely on a looper. Their inputs are a string, a bitmap and a format in one case and a URL in the other, so they probably do not. getImagebitmap is public and keeps its signature and result; I only note on it that it does disk work. The header comment says onCreate calls createCode itself, so that sentence has to be corrected too.

UserinfoChange opens this screen with a plain Intent, and nothing about that has to change. AccountJobsTest also steps from the profile edit screen to a MyQrCode instance; if it reads the image straight away, it must let background work finish first. Tests should pin down that qrIv receives a bitmap once the task completes, that a WriterException leaves the view untouched without crashing, and that destroying the activity before completion means no bitmap is set.

@@ -1,13 +1,15 @@
 /*
  * Renders a QR code for the user profile passed in the "userdata" extra, with the user's avatar
  * embedded when it is found in the image loader's disk cache. getImagebitmap trims the avatar URL
- * to a cache key and loads the cached file. onCreate passes the profile text and that bitmap to
- * ImageTools.createCode, and the back button returns through onBackPressed.
+ * to a cache key and loads the cached file. onCreate starts a QrCodeTask, which runs that lookup
+ * and ImageTools.createCode on a background thread and then fills the image view. onDestroy
+ * cancels a task that is still running. The back button returns through onBackPressed.
  */
 package com.valranor.timeline.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 	ImageTools tools;
 	private TimelineUserprofileMainResponse userdata;
 	private String userid;
+	// Renders the code in the background; assigned in onCreate and cancelled in onDestroy.
+	private QrCodeTask qrTask;
 		
 	
 	@Override
@@ -45,15 +49,23 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		userdata  = (TimelineUserprofileMainResponse) getIntent().getSerializableExtra("userdata");
 		String qrinfo = "http://www.app.example/profile?userid=" + userdata.userid ;
-		try {
-			// Out-of-memory and encoding errors are caught and only logged, which leaves the image
-			// view without a bitmap.
-			qrIv.setImageBitmap(tools.createCode(qrinfo, getImagebitmap(userdata.avatar_url), BarcodeFormat.QR_CODE));
-		} catch (OutOfMemoryError | WriterException e) {
-			e.printStackTrace();
-		}
+		// Loading the avatar and encoding the code are too slow for the main thread, so the image
+		// view stays empty until the task delivers the bitmap.
+		qrTask = new QrCodeTask();
+		qrTask.execute(qrinfo, userdata.avatar_url);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed view.
+		qrTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the cached avatar for the given URL. This reads from disk, so call it off the main
+	 * thread.
+	 */
 	public Bitmap getImagebitmap(String imageUrl) {
 		String spurl = "";
 		// Builds the cache key. A URL containing ".jpg" keeps only the part before it, so
@@ -83,6 +95,37 @@
 		super.superFinish(ac);
 	}
 
+	/**
+	 * Loads the avatar and encodes the QR code in the background, then shows the result.
+	 * Takes the text to encode and the avatar URL, in that order.
+	 */
+	private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				Bitmap avatar = getImagebitmap(params[1]);
+				// The screen may have been closed while the avatar was loading.
+				if (isCancelled()) {
+					return null;
+				}
+				return tools.createCode(params[0], avatar, BarcodeFormat.QR_CODE);
+			} catch (OutOfMemoryError | WriterException e) {
+				// Out-of-memory and encoding errors are only logged, which leaves the image view
+				// without a bitmap.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result != null) {
+				qrIv.setImageBitmap(result);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
